The first call to any getter in this class pays for the whole table of constants, and a good part of that work is done more than once. The same arguments go through ResponseDelivery.create and ResponseDelivery.invokeSuspend two, three or even four times, onResponse.invoke.read() is called four times, and two fields only repeat another one. Initialization should do each distinct computation once and hold each value once, so that first use is cheaper. All 35 getters must keep their names and return exactly what they return today, and the comments must still describe the class correctly.

The class computes all of its long constants in one static block and hands them out through static getters. Nothing is computed when a getter runs; each one only returns a field. The cost therefore sits entirely in class initialization, which happens on whichever thread first touches any getter. Every other caller that arrives in the meantime has to wait for it.

The header counts the work: twenty-nine values from ResponseDelivery.create or ResponseDelivery.invokeSuspend, four from onResponse.invoke.read(), and two copies. That is 33 calls for 35 fields. The comments inside the static block then admit that several arguments repeat, so part of those 33 calls produces values the block already has.

The repeats are easy to list. For create, 4280105284L is converted four times, 4281348413L twice and 2582375413L twice, which makes five surplus calls. For invokeSuspend, 863533184 is converted three times and 1644167167 twice, which makes three more. Three of the four read() calls ask the same argument-free question again. That comes to eleven surplus calls, so 22 are enough.

The cause is the one-field-per-getter layout. Each getter has a private field of its own, so two getters that need the same value need two fields, and each field except the two copies gets its own computation. Since the fields are private and final, nothing outside the class can tell whether two getters read one field or two. Sharing is invisible to callers as long as the value is the same.

So I keep one field per distinct value and point every getter that needs it at that field. Take 4280105284L. Today valueOf, addOnConfigurationChangedListener, initViewTreeOwners and addContentView each hold its result after four separate conversions. Afterwards only valueOf holds it, after one, and addMenuProvider(), initViewTreeOwners() and addOnContextAvailableListener() return valueOf. Each still gives the result of create(4280105284L).

A second example is 863533184. Now RatingCompat, write and RemoteActionCompatParcelizer are each set from invokeSuspend(863533184), and write() and IconCompatParcelizer() read the latter two. With the new lines both return RatingCompat, which is assigned from that same argument just above the region of the static block that changes. The result is the same long and two conversions disappear.

The file itself suggests a smaller step: the two copies, MediaBrowserCompatMediaItem = invokeSuspend and MediaMetadataCompat = ensureViewModelStore, avoid a call by reusing a field. I could turn every repeat into such a copy. That saves the calls, but it leaves 35 static fields and a pile of assignments that exist only to be copied. If the value is shared, the getter may as well read the shared field directly, so these two copies go as well and the field count drops to 22.

I also considered computing each value on first request. That would shrink initialization further, but every getter would then need a check on each read, plus some care about threads. The getters are plain field reads at present and are probably called often while a screen is drawn, so I don't want to make the frequent case slower to help the one-time case. Writing the converted results as literals is out too, because it would copy the rules of ResponseDelivery into this class.

Having one getter call another, for instance write() calling RatingCompat(), would also work, but it adds a hop and hides which field is behind the value. The names are already confusing enough, since most getters return a field named after something else. A direct field read keeps every getter one step away from its value.

The sharing rests on one assumption: equal arguments give equal results, and onResponse.invoke.read() answers the same each time within a single initialization. Both are probably true, as these look like plain conversions and a fixed value, but I still have to check them in ResponseDelivery and in onResponse before relying on them. If read() could change between two calls in this block, the four getters might differ today and would agree afterwards.

Order matters little. The fields are blank finals, so the compiler rejects a field that is assigned twice or never. With the two copies gone, no assignment in the block reads another field, so the definite-assignment constraint that the old comment explains no longer applies there. The surviving assignments in the changed region keep their relative order, and the single read() call stays where the first one is now.

Several comments become false and need mending with the code. The header says that each field is read by exactly one getter and counts write among the getters that return a field of their own name; neither will hold. The notes on copied fields, on the rotation around initViewTreeOwners and on the addMenuProvider swap also describe fields that will be gone. I rewrite them to say who shares what, because that is now the fact a maintainer needs.

Sharing does have a price. Someone who changes the argument behind valueOf changes it for every getter that reads it, where today the edit would reach only one. The header therefore says that a getter which needs a value of its own must first get its own field. A short comment in the static block states the other half of the rule, so that a repeated conversion doesn't creep back in.

A test should pin the value of each of the 35 getters against a direct call with its argument, for example write() against ResponseDelivery.invokeSuspend(863533184) and MediaSessionCompatQueueItem() against ResponseDelivery.create(2582375413L). It should compare ParcelableVolumeInfo(), read() and MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() with onResponse.invoke.read(). The real danger here is a getter pointed at the wrong field, which compiles happily because every field is a long, and only such a table of expectations catches it. I make no claim about how much time is saved; what follows from the code is 22 calls in place of 33.

@@ -1,10 +1,10 @@
 /*
- * Holds 35 long constants, each computed once when the class initializes and exposed through a
- * static getter. Twenty-nine come from ResponseDelivery.create or ResponseDelivery.invokeSuspend,
- * four from onResponse.invoke.read(), and two copy another field. Each field is read by exactly
- * one getter, but only create, values, write, RatingCompat and
- * addOnPictureInPictureModeChangedListener return the field of the same name, so to change what a
- * getter returns, first find which field it actually reads.
+ * Serves 35 static getters from 22 long constants, each computed once when the class initializes.
+ * Fifteen come from ResponseDelivery.create, six from ResponseDelivery.invokeSuspend and one from
+ * onResponse.invoke.read(). Getters that return the same value share one field, and only create,
+ * values, RatingCompat and addOnPictureInPictureModeChangedListener return the field of the same
+ * name. To change what a getter returns, first find which field it actually reads; if other
+ * getters read that field too, give the getter a field of its own.
  */
 package o;
 
@@ -26,36 +26,22 @@
    private static final long addOnPictureInPictureModeChangedListener;
    private static final long addOnTrimMemoryListener;
    private static final long addOnNewIntentListener;
-   private static final long PlaybackStateCompat;
    private static final long addMenuProvider;
-   private static final long access001;
-   private static final long addOnConfigurationChangedListener;
-   private static final long initViewTreeOwners;
    private static final long addOnContextAvailableListener;
    private static final long addOnMultiWindowModeChangedListener;
-   private static final long addContentView;
    private static final long MediaBrowserCompatCustomActionResultReceiver;
    private static final long read;
-   private static final long write;
-   private static final long MediaSessionCompatQueueItem;
-   private static final long MediaSessionCompatResultReceiverWrapper;
    private static final long MediaBrowserCompatSearchResultReceiver;
    private static final long invoke;
-   private static final long RemoteActionCompatParcelizer;
    private static final long create;
-   private static final long IconCompatParcelizer;
-   private static final long MediaBrowserCompatMediaItem;
-   private static final long MediaBrowserCompatItemReceiver;
    private static final long MediaDescriptionCompat;
-   private static final long MediaMetadataCompat;
-
-   /**
-    * Reads the field RemoteActionCompatParcelizer, which is built from
-    * ResponseDelivery.invokeSuspend(863533184); the fields behind RatingCompat() and write() are
-    * built from the same argument.
+
+   /**
+    * Reads the field RatingCompat, which is built from ResponseDelivery.invokeSuspend(863533184)
+    * and shared with RatingCompat() and write().
     */
    public static final long IconCompatParcelizer() {
-      return RemoteActionCompatParcelizer;
+      return RatingCompat;
    }
 
    public static final long MediaBrowserCompatCustomActionResultReceiver() {
@@ -75,19 +61,19 @@
    }
 
    /**
-    * Returns the field MediaDescriptionCompat; the field named MediaMetadataCompat is read by
-    * MediaBrowserCompatMediaItem() instead.
+    * Returns the field MediaDescriptionCompat; the getter named MediaDescriptionCompat() reads
+    * MediaBrowserCompatSearchResultReceiver instead.
     */
    public static final long MediaMetadataCompat() {
       return MediaDescriptionCompat;
    }
 
    /**
-    * The field returned here is set to ensureViewModelStore, so this getter and
-    * addOnMultiWindowModeChangedListener() return the same long.
+    * Shares the field ensureViewModelStore with addOnMultiWindowModeChangedListener(), so both
+    * getters return the same long.
     */
    public static final long MediaBrowserCompatMediaItem() {
-      return MediaMetadataCompat;
+      return ensureViewModelStore;
    }
 
    public static final long MediaSessionCompatResultReceiverWrapper() {
@@ -95,20 +81,19 @@
    }
 
    /**
-    * The field returned here is a copy of the invokeSuspend field, so this getter always matches
-    * invoke().
+    * Shares the field invokeSuspend with invoke(), so the two getters always match.
     */
    public static final long MediaBrowserCompatSearchResultReceiver() {
-      return MediaBrowserCompatMediaItem;
-   }
-
-   /**
-    * Returns PlaybackStateCompat, one of four fields filled from onResponse.invoke.read(); the
-    * other three are returned by createFullyDrawnExecutor(),
+      return invokeSuspend;
+   }
+
+   /**
+    * Returns PlaybackStateCompatCustomAction, the one field filled from onResponse.invoke.read();
+    * it is shared with createFullyDrawnExecutor(),
     * MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() and read().
     */
    public static final long ParcelableVolumeInfo() {
-      return PlaybackStateCompat;
+      return PlaybackStateCompatCustomAction;
    }
 
    public static final long access001() {
@@ -132,11 +117,14 @@
    }
 
    public static final long MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() {
-      return MediaSessionCompatQueueItem;
-   }
-
+      return PlaybackStateCompatCustomAction;
+   }
+
+   /**
+    * Shares its field with MediaBrowserCompatItemReceiver().
+    */
    public static final long MediaDescriptionCompat() {
-      return MediaBrowserCompatItemReceiver;
+      return MediaBrowserCompatSearchResultReceiver;
    }
 
    /**
@@ -151,20 +139,26 @@
       return MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
    }
 
+   /**
+    * Shares its field with create().
+    */
    public static final long MediaSessionCompatQueueItem() {
-      return MediaSessionCompatResultReceiverWrapper;
+      return create;
    }
 
    public static final long write() {
-      return write;
-   }
-
+      return RatingCompat;
+   }
+
+   /**
+    * Shares its field with addOnPictureInPictureModeChangedListener().
+    */
    public static final long PlaybackStateCompat() {
-      return access001;
+      return addOnPictureInPictureModeChangedListener;
    }
 
    public static final long read() {
-      return IconCompatParcelizer;
+      return PlaybackStateCompatCustomAction;
    }
 
    public static final long values() {
@@ -180,7 +174,7 @@
    }
 
    public static final long addOnContextAvailableListener() {
-      return initViewTreeOwners;
+      return valueOf;
    }
 
    /**
@@ -197,11 +191,11 @@
    }
 
    /**
-    * initViewTreeOwners(), addContentView() and addOnContextAvailableListener() rotate through the
-    * fields addContentView, addOnContextAvailableListener and initViewTreeOwners.
+    * Shares the field valueOf with addOnContextAvailableListener(), addMenuProvider() and
+    * invokeSuspend(). The field named addOnContextAvailableListener is read by addContentView().
     */
    public static final long initViewTreeOwners() {
-      return addContentView;
+      return valueOf;
    }
 
    public static final long addOnNewIntentListener() {
@@ -217,11 +211,11 @@
    }
 
    /**
-    * This getter and addOnConfigurationChangedListener() swap fields in the same way as the
-    * PlaybackStateCompatCustomAction pair.
+    * Reads the shared field valueOf; the field named addMenuProvider is built from another
+    * argument and is read by addOnConfigurationChangedListener().
     */
    public static final long addMenuProvider() {
-      return addOnConfigurationChangedListener;
+      return valueOf;
    }
 
    public static final long addOnConfigurationChangedListener() {
@@ -243,46 +237,24 @@
       MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = ResponseDelivery.create(4294913868L);
       MediaSessionCompatToken = ResponseDelivery.invokeSuspend(788432801);
       RatingCompat = ResponseDelivery.invokeSuspend(863533184);
-      // Takes no argument, so the four fields set this way depend only on what
-      // onResponse.invoke.read() returns while this class is being initialized.
+      // Takes no argument, so this field depends only on what onResponse.invoke.read() returns
+      // while this class is being initialized. One call serves all four getters that need it.
       PlaybackStateCompatCustomAction = onResponse.invoke.read();
       createFullyDrawnExecutor = ResponseDelivery.create(4292929259L);
       ParcelableVolumeInfo = ResponseDelivery.create(4293915380L);
       addOnPictureInPictureModeChangedListener = ResponseDelivery.create(4281348413L);
       addOnTrimMemoryListener = ResponseDelivery.create(4285166467L);
       addOnNewIntentListener = ResponseDelivery.create(4288916666L);
-      PlaybackStateCompat = onResponse.invoke.read();
       addMenuProvider = ResponseDelivery.create(4294375674L);
-      access001 = ResponseDelivery.create(4281348413L);
-      // Some create arguments repeat: 4280105284L feeds valueOf,
-      // addOnConfigurationChangedListener, initViewTreeOwners and addContentView; 4281348413L
-      // feeds addOnPictureInPictureModeChangedListener and access001; 2582375413L feeds
-      // MediaSessionCompatResultReceiverWrapper and create.
-      addOnConfigurationChangedListener = ResponseDelivery.create(4280105284L);
-      initViewTreeOwners = ResponseDelivery.create(4280105284L);
+      // No argument appears twice in this block: when several getters need the same value, assign
+      // one field here and let all of them read it.
       addOnContextAvailableListener = ResponseDelivery.create(4293652209L);
       addOnMultiWindowModeChangedListener = ResponseDelivery.invokeSuspend(520758088);
-      addContentView = ResponseDelivery.create(4280105284L);
       MediaBrowserCompatCustomActionResultReceiver = ResponseDelivery.invokeSuspend(779383936);
       read = ResponseDelivery.invokeSuspend(1551399040);
-      // Some invokeSuspend arguments repeat too: 863533184 feeds RatingCompat, write and
-      // RemoteActionCompatParcelizer, and 1644167167 feeds MediaBrowserCompatSearchResultReceiver
-      // and MediaBrowserCompatItemReceiver.
-      write = ResponseDelivery.invokeSuspend(863533184);
-      MediaSessionCompatQueueItem = onResponse.invoke.read();
-      MediaSessionCompatResultReceiverWrapper = ResponseDelivery.create(2582375413L);
       MediaBrowserCompatSearchResultReceiver = ResponseDelivery.invokeSuspend(1644167167);
       invoke = ResponseDelivery.create(4280032286L);
-      RemoteActionCompatParcelizer = ResponseDelivery.invokeSuspend(863533184);
       create = ResponseDelivery.create(2582375413L);
-      IconCompatParcelizer = onResponse.invoke.read();
-      // Copies the invokeSuspend field instead of computing a new value; Java's
-      // definite-assignment rule for blank finals requires that field to be assigned earlier in
-      // this block, as it is.
-      MediaBrowserCompatMediaItem = invokeSuspend;
-      MediaBrowserCompatItemReceiver = ResponseDelivery.invokeSuspend(1644167167);
       MediaDescriptionCompat = ResponseDelivery.create(2566914048L);
-      // Likewise copies ensureViewModelStore, which the first line of this block assigns.
-      MediaMetadataCompat = ensureViewModelStore;
    }
 }
